The "Jump" console appender has a per-level colour scheme (grey for debug, red for errors and so on), but nothing can turn it on. The flag that decides whether streams are coloured starts off and can never be changed, so every message shows in the default colour even after the device colours are set up. Callers creating the appender, and log4j configuration files, should be able to turn level colouring on or off. When it is on, the first message should be coloured too. Existing code that asks for the appender should behave as it does today, uncoloured.

The appender opens a fresh MessageConsoleStream for every event and, only when the private useColour field is true, hands it to setSystemColor with the event's level. setSystemColor looks the level's int up in the static COLOR_MAP, falls back to the ALL_INT entry, and sets the colour. COLOR_MAP is filled by initDevice, which the build action probably calls with the current display. The trouble is useColour: it is initialised to false and nothing in the class writes to it again. There is no setter and no constructor argument, so the whole colour path is dead code and initDevice has no visible effect.

What is needed is a way to flip that flag. I want two ways in. The first is a plain instance setter, setUseColour, paired with isUseColour. Log4j 1.2 configures appenders through bean-style setters, so a configuration that names a UseColour option on this appender reaches the same method with no further work. The second is a getAppender(boolean) factory. getAppender asks for an INFO stream before it returns, to create the console and give the appender a writer. If a caller could only set colouring after getAppender returned, that first stream would already be uncoloured. The factory sets the flag before that stream is requested.

The existing no-argument getAppender must keep its behaviour, because the UI plugin calls it and expects today's uncoloured appender. So it becomes a one-line delegate to getAppender(false), and the body moves into the new overload with one added call to setUseColour before the INFO stream is created. I considered making the field public or static instead. A static flag would turn colouring on for every appender at once, and the colour map is already shared for that reason. The flag is per appender on purpose, though, and a public mutable field is out of style for this class.

Switching at runtime is safe. append closes the current writer and builds a new one from getNewMessageConsoleStream for every event, so whatever useColour holds when an event arrives decides that event's colour. Streams already written keep their colour. No extra bookkeeping is needed when the flag changes. I need to say this in the setter's Javadoc and in the field comment, which now has to mention how the flag gets switched.

One edge case stays as it is on purpose. If colouring is on but initDevice has never run, COLOR_MAP is null and setSystemColor does nothing. Messages then appear uncoloured instead of failing. The factory's parameter doc should say colours only show once initDevice has run, so nobody reads "true" as a promise on its own. The SWTException that setColor may throw is still swallowed, so a disposed colour cannot stop a message from being written.

Two examples. Take a DEBUG event after initDevice has run. Under the present lines useColour is false, setSystemColor is never reached, and the stream has the default colour. With an appender from getAppender(true), setSystemColor runs with Level.DEBUG_INT, finds the COLOR_GRAY entry and colours the stream grey. For a level with no map entry, such as TRACE, the lookup returns null and the ALL_INT entry, COLOR_DARK_GREEN, is used instead. With getAppender() or getAppender(false) both cases stay exactly as they are now.

The getNewMessageConsoleStream Javadoc also needs a note that the stream takes the level's colour when colouring is on, plus a @param for level. That keeps its comment accurate now that the colour path can be reached. No other comment in the class becomes false: the field comment's "starts false" still holds, and getAppender's inline comment about the INFO stream still describes what happens.

A test should check that getAppender() and getAppender(false) report isUseColour false, and that getAppender(true) reports true. After initDevice, a DEBUG event on a colouring appender should produce a stream whose colour is the device's gray system colour. Calling setUseColour(false) between two events should leave the second stream uncoloured. It is also worth pinning that enabling colour before initDevice has run writes the message without throwing.

@@ -31,7 +31,9 @@
 	private static Map<Integer, Color> COLOR_MAP;
 
 	/**
-	 * Streams are coloured only when this is true, and it starts false.
+	 * Streams are coloured only when this is true, and it starts false. It is switched with
+	 * setUseColour, or through the UseColour option of a log4j configuration, and takes effect from
+	 * the next stream that is requested.
 	 */
 	private boolean useColour = false;
 
@@ -49,8 +51,10 @@
 	/**
 	 * Returns a new console stream connected to this console. More than one
 	 * console stream may be connected to a console at any given time. Users
-	 * are responsible for closing console streams.
+	 * are responsible for closing console streams. When colouring is on, the
+	 * stream takes the colour of the given level.
 	 *
+	 * @param level level whose colour the stream takes
 	 * @return a new console stream connected to this console
 	 */
 	private MessageConsoleStream getNewMessageConsoleStream(Level level) {
@@ -61,12 +65,23 @@
 	}
 
 	/**
-	 * Returns initialized ConsoleMessageAppender
+	 * Returns initialized ConsoleMessageAppender, with colouring off
 	 * @return an appender writing to the console
 	 */
 	public static MessageConsoleAppender getAppender() {
+		return getAppender(false);
+	}
+
+	/**
+	 * Returns initialized ConsoleMessageAppender
+	 * @param useColour whether streams are coloured by level; colours only show once initDevice has run
+	 * @return an appender writing to the console
+	 */
+	public static MessageConsoleAppender getAppender(boolean useColour) {
 		MessageConsoleAppender appender = new MessageConsoleAppender();
 		appender.setLayout(new PatternLayout("%m%n"));
+		// Set before the first stream is requested, so the INFO stream below is coloured too.
+		appender.setUseColour(useColour);
 		// Asking for an INFO stream here creates the console before getAppender returns. append
 		// replaces this writer for each event.
 		appender.setWriter(appender.createWriter(appender.getNewMessageConsoleStream(Level.INFO)));
@@ -144,4 +159,22 @@
 		if (messageConsole != null)
 			ConsolePlugin.getDefault().getConsoleManager().showConsoleView(messageConsole);
 	}
+
+	/**
+	 * Turns level colouring on or off. Log4j configuration calls this for the UseColour option.
+	 * Streams already written keep their colour; append opens a new stream for every event, so the
+	 * change shows from the next message on.
+	 *
+	 * @param useColour true to colour streams by level
+	 */
+	public void setUseColour(boolean useColour) {
+		this.useColour = useColour;
+	}
+
+	/**
+	 * @return whether streams are coloured by level
+	 */
+	public boolean isUseColour() {
+		return useColour;
+	}
 }
